The test support can only play one finger gesture: a tap in the middle of a view, pressed and lifted at the same instant. Tests therefore cannot express a finger that rests on a button, one that slides off an answer before lifting, or one that drags the screen, although players do all three and mistakes there go unseen. Please let tests play these gestures through the window, with time passing on the test clock, and let them check the screen while the finger is still down. A slide that never really leaves its button should fail. Plain taps must keep working as they do now, except that their event times should follow the test clock.

The only finger the helpers offer is touch. It asserts that the view is whole, finds its middle in window coordinates, and sends ACTION_DOWN and ACTION_UP through the decor view in a loop. Both events are obtained with a down time and an event time of 0, and the main looper is idled only after the second one. So every finger in the tests lands and lifts at the same moment and the same point.

That is enough to prove that a button can be reached, but it leaves out much of what a hand does. A rest on a button needs the clock to move between down and up, because the framework's long press and delayed pressed state are posted work. A change of mind needs ACTION_MOVE events that leave the button. Scrolling needs a row of such moves. None of this can be built from calls to touch, since each call completes its own down and up.

I could write a separate loop for each gesture, but they differ only in the points, the pause between them and what happens before lifting. One private function, finger, can take a path, send down at its first point, idle and send a move for each later one, run a check, send up at the last point and idle once more. touch then becomes a path with a single point. That gives exactly down, up, idle, with no pause or move slipped in between, so existing taps keep their order of events.

The one difference for touch is the time stamps. Once idle advances the clock, a fixed 0 would tell the framework that a long drag took no time, which spoils anything derived from speed. I take the down time from SystemClock.uptimeMillis() when the gesture starts and read it again for each event, because Robolectric drives that clock together with the paused looper. For a plain tap both readings are equal, just as the two zeros are today, so I expect click handling to be unaffected.

Take a button at (100, 400) in the window, 200 wide and 80 high. Today touch sends down and up at (200, 440), both at time 0. With the new code it sends the same two actions at (200, 440), both stamped with the current uptime. Holding that button for 600 ms sends down at (200, 440), lets 600 ms of looper work run, sends a move at the same point, runs the caller's check, and then sends up stamped 600 ms after the down. The stationary move is harmless, since the point never leaves the button.

For sliding off, suppose a second button of the same size sits at (100, 500), so its middle is (200, 540). The finger goes down at (200, 440), moves ten times by 10 pixels with 16 ms before each move, and lifts at (200, 540) after 160 ms. The first button has received the down, so it should drop its pressed state once the finger leaves it, and neither button should be clicked. A swipe uses the same ten steps, with its end given as an offset in pixels.

A slide has a trap: a view keeps its press until the finger is outside its bounds by more than the touch slop. If the second view is small and close, the gesture could end within that margin and still click, and the test would blame the app for a badly chosen target. So touchAndSlideOff widens the first view's bounds by scaledTouchSlop and asserts that the end point lies outside. With a slop of 8 in the example, the widened rectangle runs from 392 to 488 vertically, and 540 is clearly clear of it. Passing the same view twice fails the same check.

Every gesture starts from middle(), which keeps the assertWhole call that touch makes now. That check descends into visible children, so a swipe should normally start on a whole item inside a scrolling container rather than on the container, whose rows may be cut. I want to keep that strictness and say so in the comment. The points are all computed before the first event, so a long press that replaces the screen does not disturb the rest of the path.

The tests that come to use this should pin down that a slide off an answer plays no tone and leaves the question standing, that a held button shows its pressed look before the finger lifts, and that a plain tap still clicks once. Whether the app's drawables have a pressed state still has to be checked, so I keep the check during a hold as a block supplied by the caller and do not assert a colour here.

@@ -1,12 +1,15 @@
 package net.prirenia.roadsignsunitedstates
 
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -53,6 +56,12 @@
 
 fun View.fillOf(): Int = fill(background)
 
+/** The place and size of this view in window coordinates. */
+private fun View.boundsInWindow(): Rect {
+    val at = IntArray(2).also(this::getLocationInWindow)
+    return Rect(at[0], at[1], at[0] + width, at[1] + height)
+}
+
 /** A disabled answer is clearly darker than a live one, and black text on it stays readable. */
 fun assertLooksDisabled(off: View, on: View) {
     val (dark, light) = listOf(off, on).map { Color.luminance(it.fillOf()) }
@@ -66,11 +75,49 @@
     if (this is ViewGroup) children.filter { it.isVisible }.forEach { it.assertWhole() }
 }
 
-/** Taps the middle of a wholly shown view through the window, as a finger does. */
-fun MainActivity.touch(view: View) {
-    view.assertWhole()
-    val at = IntArray(2).also(view::getLocationInWindow)
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-        window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+/** The middle of this view in the window; fails unless the view is wholly shown. */
+private fun View.middle(): PointF {
+    assertWhole()
+    return boundsInWindow().let { PointF(it.exactCenterX(), it.exactCenterY()) }
+}
+
+/** The points of a straight drag in ten equal moves, both ends included. */
+private fun line(from: PointF, to: PointF) =
+    List(11) { PointF(from.x + (to.x - from.x) * it / 10, from.y + (to.y - from.y) * it / 10) }
+
+/** One finger in the window: down at the first point, [ms] before the move to each next one, up at the last. */
+private fun MainActivity.finger(path: List<PointF>, ms: Long = 0, beforeUp: () -> Unit = {}) {
+    val downTime = SystemClock.uptimeMillis()
+    fun send(action: Int, at: PointF) =
+        window.decorView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+    send(MotionEvent.ACTION_DOWN, path.first())
+    for (at in path.drop(1)) {
+        idle(ms)
+        send(MotionEvent.ACTION_MOVE, at)
+    }
+    beforeUp()
+    send(MotionEvent.ACTION_UP, path.last())
     idle()
 }
+
+/** Taps the middle of a wholly shown view through the window, as a finger does. */
+fun MainActivity.touch(view: View) = finger(listOf(view.middle()))
+
+/** Rests a finger on [view] for [ms] milliseconds; [whileDown] runs just before it lifts. */
+fun MainActivity.touchAndHold(view: View, ms: Long, whileDown: () -> Unit = {}) =
+    finger(List(2) { view.middle() }, ms, whileDown)
+
+/** Presses [view] but lifts on the middle of [onto]; fails if [view] would still count that as a press. */
+fun MainActivity.touchAndSlideOff(view: View, onto: View) {
+    val to = onto.middle()
+    val slop = ViewConfiguration.get(this).scaledTouchSlop
+    val reach = view.boundsInWindow().apply { inset(-slop, -slop) }
+    assertTrue("$onto is too near to slide off $view", !reach.contains(to.x.toInt(), to.y.toInt()))
+    finger(line(view.middle(), to), 16)
+}
+
+/** Drags by [dx], [dy] pixels from the middle of [view], a wholly shown item and not a list with cut rows. */
+fun MainActivity.swipe(view: View, dx: Float, dy: Float) {
+    val from = view.middle()
+    finger(line(from, PointF(from.x + dx, from.y + dy)), 16)
+}
